The player title row always swaps its title and subtitle for the ad title and ad text while an ad plays. Whatever shows the row has no say in this. A screen that already presents the ad elsewhere, or that simply wants the current track name to stay visible, cannot keep the track text during ads. We want the owner of the row to be able to switch ad text off for that row, and back on at any time, with the change visible at once. The default must stay as it is today, so existing screens behave exactly as before.

The holder has one refresh routine, `updateUI`. It reads the ad state from `PlayHelper` and asks `AdController` whether an ad is playing. If there is an ad state and playback is reported, it writes `adState.getTitleWithTime()` and `adState.getText()` into the two scrolling text views. Otherwise it writes the bound item's title and subtitle, or nothing if no item is bound yet. The constructor subscribes an ad listener, and that listener re-runs the same refresh on ad start and finish, and on state changes while an ad is playing.

The gap is that the choice between track text and ad text belongs entirely to playback state. Nothing on the holder lets its owner influence it. The row is built both by the recycler adapter and directly by the tracks player fragment, which constructs a holder and calls `setItem` on it. A screen that would rather keep the track visible during ads has no way to ask for that short of not using the holder.

I want a per-row switch, on by default, that `updateUI` consults before choosing ad text. The natural place is the existing condition: the row falls back to track text when ad text is disabled, in the same branch that already handles "no ad state" and "not playing". Putting `!adInfoEnabled` first also skips the controller query when it cannot matter. I considered a constructor argument instead. But the fragment and the adapter both call the one-argument constructor, and I do not want to touch them. A setter also allows the choice to change during the row's life. A public getter goes with it so the owner can read the current choice back.

The setter has to make the change visible immediately, because the ad listener will not fire just because the flag changed. So when the value actually changes, it stores it and calls `updateUI`. Disabling during an ad then puts the track text back at once. Enabling during an ad puts the ad text up at once. Setting the same value again returns early and rewrites nothing, which avoids restarting the scroll of text that did not change.

The listener needs a matching adjustment. With ad text disabled, `updateUI` would only ever write track text, so refreshing on every ad start, finish and state tick just rewrites identical strings. It also restarts the scrolling marquee each time, which is visible as a jump during an ad that updates its time text often. So each listener method now refreshes only while the flag is on, and the state-change path additionally keeps its existing `isPlayingAd()` test. Because the setter itself refreshes on any change, skipping events while disabled loses nothing. If ad text is re-enabled mid-ad, the setter shows the ad text, and later events take over again from there.

The listener is an anonymous inner class, so it reads the outer field directly. The field is declared before the listener and initialised to true, though the order does not matter for reads at event time. Everything stays on the existing threading assumptions: the setter runs wherever the owner calls it, presumably the main thread, like `setItem`.

Edge cases. If the owner disables ad text before any item is bound, the setter's refresh takes the track branch, finds `getItem()` null and writes nothing. That is the same guarded path an early ad event already takes. If an ad state exists but `AdController` reports no playback, the result is track text regardless of the flag, exactly as now. The comments need mending too. The file header currently promises that every ad start, finish or change re-runs the refresh. The listener's doc says start and finish always refresh. The comment in `updateUI` lists only two conditions for ad text. All three become false with the flag and must say so.

An example. Suppose an ad is playing, `getAdState()` returns a state whose titled-with-time string is "Ad 0:15", and the bound track's title is "Song". Today the title view shows "Ad 0:15", and it does so under the new lines too with the default flag. After `setAdInfoEnabled(false)` the setter refreshes and the title view shows "Song". A following `adStateWasChanged` with "Ad 0:14" leaves it at "Song" without rewriting it. Calling `setAdInfoEnabled(true)` refreshes again and shows "Ad 0:14". Another example: with no ad state at all, the row shows "Song" whether the flag is on or off, and toggling it only rewrites "Song".

A test should pin down several things. The default still shows ad text during an ad. With the flag off, the row shows track text even while `AdController` reports playback. Toggling in either direction refreshes immediately. Repeating the current value does not rewrite the views. Ad events while disabled do not touch the text views. Callers that never call the setter, which today means both construction sites, must see identical behaviour.

@@ -2,7 +2,8 @@
  * Shows a player title row with two scrolling text lines, filled from the bound track or, while an
  * ad plays, from the ad state. The holder subscribes to ad events of the shared PlayHelper when it
  * is constructed. Each ad start, finish or change re-runs the same refresh that binding runs, so
- * the text switches between track and ad without a rebind.
+ * the text switches between track and ad without a rebind. The owner can turn ad text off for the
+ * row; the track text then stays through ads and ad events cause no refresh.
  */
 package com.evroren.recradio.recycler.holder;
 
@@ -28,23 +29,33 @@
     @BindView(R.id.subtitle)
     TextView subtitle;
     /**
-     * Start and finish always refresh; a plain state change refreshes only while PlayHelper
-     * reports an ad playing, so changes outside ad playback leave the track text alone.
+     * Whether ad text may replace the track text while an ad plays. On by default, so the row
+     * shows the ad title and text during ads unless the owner turns it off.
+     */
+    private boolean adInfoEnabled = true;
+    /**
+     * While ad text is enabled, start and finish always refresh and a plain state change refreshes
+     * only while PlayHelper reports an ad playing, so changes outside ad playback leave the track
+     * text alone. While ad text is disabled, no ad event refreshes the row.
      */
     private final PlayHelper.AdListener adListener = new PlayHelper.AdListener() {
         @Override
         public void adFinished() {
-            updateUI();
+            if (adInfoEnabled) {
+                updateUI();
+            }
         }
 
         @Override
         public void adStarted() {
-            updateUI();
+            if (adInfoEnabled) {
+                updateUI();
+            }
         }
 
         @Override
         public void adStateWasChanged() {
-            if (PlayHelper.getInstance().isPlayingAd()) {
+            if (adInfoEnabled && PlayHelper.getInstance().isPlayingAd()) {
                 updateUI();
             }
         }
@@ -62,12 +73,28 @@
         updateUI();
     }
 
+    /**
+     * Turns ad text for this row on or off. A change refreshes the row at once, so disabling it
+     * during an ad brings back the track text and enabling it during an ad shows the ad text.
+     */
+    public void setAdInfoEnabled(boolean enabled) {
+        if (adInfoEnabled == enabled) {
+            return;
+        }
+        adInfoEnabled = enabled;
+        updateUI();
+    }
+
+    public boolean isAdInfoEnabled() {
+        return adInfoEnabled;
+    }
+
     private void updateUI() {
         AdState adState = PlayHelper.getInstance().getAdState();
-        // Ad text is used only when an ad state exists and the ad controller reports playback;
-        // otherwise the track text shows, and nothing is written if no item is bound yet, as when
-        // an ad event arrives before setItem.
-        if (adState == null || !AdController.getInstance().isPlaying()) {
+        // Ad text is used only when it is enabled for this row, an ad state exists and the ad
+        // controller reports playback; otherwise the track text shows, and nothing is written if
+        // no item is bound yet, as when an ad event arrives before setItem.
+        if (!adInfoEnabled || adState == null || !AdController.getInstance().isPlaying()) {
             TracksPlayerTitleItem item = getItem();
             if (item != null) {
                 BaseTrackPlaylistUnit baseTrackPlaylistUnit = item.getData();
